The chat input bar tests can pass without proving what they claim. In the recording test, the release step says the press began at the moment of release, and both steps report a screen position that is not where the button sits. The more-button test never confirms that voice input was on before it checks that it is off. The send test promises one body but only looks at the first. Make the simulated press match a real finger hold, and make each of these tests fail when its premise or promise does not hold. Every existing check stays.

I start with the recording test, because its simulated gesture is plainly wrong. It reads the clock into t, sends a press with t as both down time and event time, lets 1500 ms of looper time pass, then reads the clock into t again and sends the release with the new t in both places. The first argument of MotionEvent.obtain is the moment the gesture began, so the release claims to belong to a press that started at that very instant.

With numbers, suppose the press goes out at uptime 1100. The release then goes out at 2600, and under the present lines its down time is 2600 and its event time is 2600. Anyone who subtracts one from the other gets a hold of 0 ms. A real finger held that long gives a down time of 1100, an event time of 2600 and a difference of 1500. With the press time kept in its own variable and passed to both steps, the simulated release gives exactly that.

The position has a similar flaw. Both events are built with 5,5 and handed straight to the record button. That makes getX and getY correct, since dispatchTouchEvent expects coordinates relative to the view, but getRawX and getRawY also come back as 5, which means a spot near the corner of the screen. The test itself asserts that the button lies more than 5 pixels from the left of the window, so the raw position is outside the button on every run.

If the button sits 48 pixels from the left, for example, the present events say x 5 and raw x 5. A window delivering a real touch gives x 5 and raw x 53. I get the same result by building the event at the screen position of the view plus the offset, then shifting it back by the position of the view with offsetLocation, which leaves the raw values alone. The view still sees 5,5, so the meaning of the test does not move.

These two errors matter because the bar has to decide from touch events whether the finger is on the button and perhaps how long it was held. I infer that it probably uses relative coordinates and its own clock, otherwise the present test would have trouble. The test should not depend on that choice, though. A correct bar that reads raw coordinates or the down time deserves to pass, and today it would be handed contradictory input.

I could just repair the arguments in place, with a second variable for the press time and two longer obtain calls. But the shift into view coordinates takes several steps and has to be identical for press and release, so I prefer one small helper that takes the view, the action, the down time and the offset. It reads the event time itself, which leaves only the down time for the caller to carry across the hold. It also recycles the event after dispatch, as the platform does with its own.

The more-button test has a different weakness. It clicks the voice button, clicks the more button, and checks that the record button is GONE and the text box VISIBLE. That end state is probably also how a fresh bar looks. If the voice click did nothing at all, the record button would still be GONE, the text box would still be VISIBLE, and the test would report success for a switch that never took place.

So the premise has to be asserted: after the voice click the record button is VISIBLE and the text box is not. The recording test needs the same starting point, and it already waits one second of looper time because switching may post work. I put the click, the wait and the two checks in one helper that returns the record button, and both tests go through it. With a dead voice button, both now stop at the visibility check, which points at the cause.

For the text box in voice mode I only require that it is not VISIBLE. Whether the bar uses GONE or INVISIBLE there is its own layout choice, and nothing in these tests fixes it, so demanding one of them would invent a rule. For the record button I can be exact, since it must be on show to be pressed. The wait does change the more-button test slightly: the second click now lands after the switch has settled, which is the state its description talks about.

The send test has the smallest gap. Its comment says that clicking send delivers one body, yet it only takes the first entry of got. If the listener were called twice for one click, got would hold two bodies, the first would still be of type TEXT with 你好 in it, and every assertion would pass. A check that the size is 1 before the body is read turns that into a failure. When nothing is delivered, it also gives a clear count mismatch instead of an index exception.

I leave the rest of the recording checks as they are: two results in got, a file that exists, and the check on the duration that follows. I also keep the assertion that the button lies more than 5 pixels from the window edge. It still earns its place, because it guarantees that a relative 5 and a position measured in the window cannot be confused with each other.

What remains is to keep the descriptions honest. The comment about coordinates being relative now belongs to the press helper's arguments rather than to dispatchTouchEvent, and the opening comment should mention how the tests turn voice input on and send finger steps. The one new import is the JUnit assertion for unequal values. Nothing in the bar itself has to change for this; if one of the sharper checks fails, that is worth looking at in the bar rather than softening here.

@@ -2,11 +2,13 @@
  * Robolectric tests for the chat input bar: typed text goes out as a TextMsgBody, holding the
  * record button returns a voice file and its length, and the more button switches from voice input
  * back to the text box. Each test builds a fresh bar in a new activity through bar(), which routes
- * every callback result into got.
+ * every callback result into got. switchToVoice() turns voice input on and checks that it is on,
+ * and touch() sends one step of a finger press the way a window delivers it.
  */
 package com.zenmevo.abase.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,36 @@
 		return bar;
 	}
 
+	/**
+	 * Turns voice input on and returns the record button. Fails if the button does not take the
+	 * place of the text box, so no test goes on from a bar that never left text input.
+	 */
+	private static View switchToVoice(SessionBottomView bar) {
+		bar.findViewById(R.id.voiceImageButton).performClick();
+		// Runs main-looper tasks due within the next second, so work posted by the switch to voice
+		// input finishes before the test goes on.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		View record = bar.findViewById(R.id.recordButton);
+		assertEquals(View.VISIBLE, record.getVisibility());
+		assertNotEquals(View.VISIBLE, bar.findViewById(R.id.contentEditText).getVisibility());
+		return record;
+	}
+
+	/**
+	 * Sends one step of a finger press to the view, at x,y relative to the view. The event is built
+	 * at its place on the screen and then shifted into the view, so the raw position still says
+	 * where the finger is. downTime is when the press began, also for the steps that follow it.
+	 */
+	private static void touch(View view, int action, long downTime, float x, float y) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				at[0] + x, at[1] + y, 0);
+		event.offsetLocation(-at[0], -at[1]);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void sendsTheTypedTextAsATextBody() {
 		SessionBottomView bar = bar();
@@ -70,6 +102,7 @@
 		// Clicking send should deliver one body, checked below for TEXT type and the typed text,
 		// and then empty the text box.
 		bar.findViewById(R.id.sendButton).performClick();
+		assertEquals(1, got.size());
 		TextMsgBody body = (TextMsgBody) got.get(0);
 		assertEquals(Session.MsgType.TEXT, body.getMsgType());
 		assertEquals("你好", body.toString());
@@ -80,21 +113,16 @@
 	@Test
 	public void holdingTheRecordButtonRecordsAVoiceFile() {
 		SessionBottomView bar = bar();
-		bar.findViewById(R.id.voiceImageButton).performClick();
-		// Runs main-looper tasks due within the next second, so work posted by the switch to voice
-		// input finishes before the touch.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		View record = bar.findViewById(R.id.recordButton);
+		View record = switchToVoice(bar);
 		int[] at = new int[2];
 		record.getLocationInWindow(at);
 		assertTrue(at[0] > 5);
-		long t = SystemClock.uptimeMillis();
-		// Coordinates given to dispatchTouchEvent are relative to the record button, so 5,5 falls
-		// inside it near its top-left corner.
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// Coordinates given to touch are relative to the record button, so 5,5 falls inside it near
+		// its top-left corner. The release carries the down time of the press it ends.
+		long downTime = SystemClock.uptimeMillis();
+		touch(record, MotionEvent.ACTION_DOWN, downTime, 5, 5);
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		t = SystemClock.uptimeMillis();
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(record, MotionEvent.ACTION_UP, downTime, 5, 5);
 		assertEquals(2, got.size());
 		assertTrue(new File((String) got.get(0)).exists());
 		// The button is held for 1500 ms of looper time, so the reported duration must be at least
@@ -106,7 +134,8 @@
 	@Test
 	public void theMoreButtonLeavesVoiceInput() {
 		SessionBottomView bar = bar();
-		bar.findViewById(R.id.voiceImageButton).performClick();
+		// Voice input has to be on first, or the checks below could hold without any switch back.
+		switchToVoice(bar);
 		bar.findViewById(R.id.functionImageButton).performClick();
 		// After the more button, the record button must be gone and the text box shown again.
 		assertEquals(View.GONE, bar.findViewById(R.id.recordButton).getVisibility());
